Simplify SessionSettingsProvider without changing what it does. Today invoke mixes choosing a kind, reading the stored session count and setting up the ad call in one nested block, and it fetches the same activity twice. resolveSettings wraps a simple fallback in two nested null checks. The bare number 6 also stands for the gated kind, while an unrelated-looking 6 is passed to StoreOwnerLambda a few lines later. We want the kinds to be clearly named and each decision to read at a glance, so later edits are safer. Constructors, results, exceptions and the stored setting must stay the same.

This class serves two jobs from one invoke function. For kinds 0 to 5 it returns the result of resolveSettings, and for any other kind it decides whether to run the fallback at once or show an ad first. Both jobs are correct as they stand. The trouble is that the second one is written inline: the else branch opens the app_settings preferences, reads SessionCounts, compares the number with -1, and only then reaches the choice it exists to make.

The numbers make this harder to follow. The constructor that takes a fallback passes 6 as the kind, and the ad call builds StoreOwnerLambda(fallback, 6) and StoreOwnerLambda(fallback, 7). Nothing in these lines ties the first 6 to the second, yet a reader who searches for the value finds both and has to work out whether they must change together. I give the gated kind a constant, GATED_KIND, and keep the range of extras kinds next to it as EXTRAS_KINDS. The comment there says that the StoreOwnerLambda codes are separate, and I leave those two codes as literals because their meaning belongs to that class.

The when in invoke keeps its two branches. Replacing the list 0, 1, 2, 3, 4, 5 with a membership test on 0..5 accepts exactly the same integers, so a negative kind or a kind above 5 still falls to else. I considered making the else branch match GATED_KIND only, but the public constructor accepts any Int, so that would need a third outcome for the other values. Callers construct this class from Java with kinds 0 and 5 and the fragment, and both constructors keep their signatures, so those calls compile and resolve as before.

The preference read moves into a private hasStoredSession, which returns whether the value differs from -1. It is tempting to use prefs.contains there, since the question sounds like one of presence. That would change the result when -1 itself has been written: today such a value counts as no session, whereas contains would report one. Keeping getInt with the same default and the same comparison avoids that difference, and the comment explaining -1 moves along with it.

In resolveSettings, the outer check on fallback and the inner check on extras lead to the same place: if either is null, the activity's default extras are returned. A safe call followed by an elvis operator expresses that directly. The cast to CreationExtras? stays, so a fallback that returns some other type still throws ClassCastException, and requireActivity is still evaluated only when no extras came back. A detached fragment whose fallback does yield extras therefore still gets them without an exception.

Two inputs show the equivalence. With kind 5 and no fallback, the present code skips the if block and returns defaultViewModelCreationExtras; in the new form the safe call gives null, the cast accepts it, and the elvis operator returns the same property. With the gated constructor and a stored SessionCounts of 0, the present test 0 != -1 is true and the fallback runs; hasStoredSession returns true for 0 and the fallback runs again. When nothing is stored, getInt gives -1, and both forms go to the ad call.

In the ad path, the local named act actually holds the application object, while the activity is fetched a second time as an argument. I hold the activity in a local called activity and name the other one application. The arguments keep their order and values, and requireActivity still runs before the cast, so a detached fragment fails with the same exception. The gated branch still discards the fallback's result and returns Unit.

Tests should pin down the boundaries rather than the new structure. Kinds 0 and 5 should return the activity's extras, and the gated constructor should return Unit whatever its fallback returns. Stored values of -1 and 0 deserve a case each, because they sit on either side of the gate, along with a fallback that returns null for an extras kind if the private constructor can be reached from a test. I keep the constants private, since they describe this class's own dispatch and no caller needs them.

@@ -24,39 +24,39 @@
     constructor(kind: Int, fragment: Fragment) : this(kind, fragment, null)
 
     // Gates the fallback behind an ad until a session count has been stored
-    constructor(fragment: Fragment, fallback: () -> Any?) : this(6, fragment, fallback)
+    constructor(fragment: Fragment, fallback: () -> Any?) : this(GATED_KIND, fragment, fallback)
 
     fun resolveSettings(): CreationExtras {
-        if (fallback != null) {
-            // The cast requires the fallback to return CreationExtras or null; any other type
-            // throws ClassCastException.
-            val extras = fallback.invoke() as CreationExtras?
-            if (extras != null) return extras
-        }
+        // The cast requires the fallback to return CreationExtras or null; any other type
+        // throws ClassCastException.
+        val extras = fallback?.invoke() as CreationExtras?
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
-        return fragment.requireActivity().defaultViewModelCreationExtras
+        return extras ?: fragment.requireActivity().defaultViewModelCreationExtras
+    }
+
+    private fun hasStoredSession(): Boolean {
+        val prefs = fragment.requireContext().getSharedPreferences(
+            "app_settings",
+            Context.MODE_PRIVATE
+        )
+        // -1 is the default when SessionCounts has never been written, so it marks that no
+        // session count exists yet.
+        return prefs.getInt("SessionCounts", -1) != -1
     }
 
     override fun invoke(): Any {
         when (kind) {
-            0, 1, 2, 3, 4, 5 -> return resolveSettings()
+            in EXTRAS_KINDS -> return resolveSettings()
             else -> {
-                val prefs = fragment.requireContext().getSharedPreferences(
-                    "app_settings",
-                    Context.MODE_PRIVATE
-                )
-                // -1 is the default when SessionCounts has never been written, so it marks that no
-                // session count exists yet.
-                val session = prefs.getInt("SessionCounts", -1)
-
-                if (session != -1) {
+                if (hasStoredSession()) {
                     fallback?.invoke()
                 } else {
-                    val act = fragment.requireActivity().applicationContext as CollageMakerApp
-                    act.showActivityAd(
+                    val activity = fragment.requireActivity()
+                    val application = activity.applicationContext as CollageMakerApp
+                    application.showActivityAd(
                         1,
-                        fragment.requireActivity(),
+                        activity,
                         StoreOwnerLambda(fallback, 6),
                         StoreOwnerLambda(fallback, 7),
                         true,
@@ -68,4 +68,12 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds that provide creation extras; every other kind is gated by the session count
+        val EXTRAS_KINDS = 0..5
+
+        // Separate from the codes passed to StoreOwnerLambda
+        const val GATED_KIND = 6
+    }
 }
